Registering a new account can fail, or quietly lose photo processing, without leaving any trace. The task swallows exceptions from trimming the photo list and from the three photo-processing steps. Most failures reach the caller as a bare null. When the device is offline, the task simply does nothing. When a registration goes wrong on a device, nothing in logcat shows which step failed, what photos were sent, or whether the task ran at all. I want each of these paths to leave a clear diagnostic, with no change to what the listener receives or to the order of calls.

Today the background work in doInBackground has four empty catch blocks. The first wraps the check that cuts the photo list down to its first entry. The other three wrap the LoveLabUtils steps for Cloudinary id parsing, dimension adjustment and tag adjustment. Each of these catches is completely silent. The design is deliberate: a failing step leaves the list as the previous step produced it, and registration still goes on. But when a step fails, nobody learns of it. A profile can end up with unprocessed photo metadata, and the only symptom shows up later, far from the cause.

The outer catches are barely better. Both call e.printStackTrace(). On Android that goes to the standard error stream, which is not tagged and is easy to miss among other output. The generic Exception branch matters most here. An exception from createUserSynchronous or getUserDetailsSynchronous that is not an ApiErrorException leaves err unset, so the listener receives null. From the caller's side, a runtime crash inside registration looks exactly like a server that returned no credential.

There is a third silent path in execute. When AppUtils.isConnectedToInternet returns false, no task is created, no dialog is shown and the listener is never called. The comment already states this, and I keep that behaviour. But a screen that waits for the registration callback gets no sign of why it never comes. BuildProfileStepOne builds the task with its registration listener and the local user, then calls execute. For it, the offline case is indistinguishable from a hang.

I use android.util.Log with a single class tag, RegisterUserTask. That is well under the length limit for log tags. The file already depends on the Android framework through Context and AsyncTask, so this adds no new library. Log.w and Log.e both accept a Throwable and write the full stack trace into logcat under the tag. That is what the old printStackTrace calls were meant to provide.

I considered sending the swallowed step failures to the listener, or collecting them into err. The header comment and the finishWithResult contract both say the listener gets either the credential or the ApiErrorException, and a non-null login wins. Reporting photo-step failures through that channel would change what callers receive. So these failures go only to the log, as warnings. They are recoverable, and registration deliberately continues past them.

For the photo pipeline, I log the number of photos before processing and after it, and log each failed step by name with its exception. The count is written as the literal text null when the list is null. The code comment already says user.getPhotos() may return null, and calling size() in the log line would itself throw. For that reason the debug line sits right after primPhoto is read and uses a conditional rather than calling size() directly. I also fix that comment. It says the exception from the size check "is swallowed", which stops being true once the catch logs it.

For the outer catches, I replace printStackTrace with Log.e and a message that tells the two paths apart. The ApiErrorException message says the error is passed to the listener. The generic one says the listener will receive null, which is the fact someone debugging most needs. Control flow in both branches stays the same: err is still assigned only for ApiErrorException, and both still return null.

After createUserSynchronous, I add an else branch that logs a warning when the call returns null without throwing. That case also reaches the listener as null. Without the warning it cannot be told apart from the generic-exception case, since neither sets err. getUserDetailsSynchronous still runs only when login is non-null, and its result is still discarded. I do not wrap it in a separate try. Its failures already land in the outer catches, which now log them, and a new try would risk changing which result is reported.

In execute I add an else branch to the connectivity check that logs a warning saying registration was not started and the listener will not be called. The existing comment stays accurate, because nothing else happens in that branch.

Take a user with three photos, where parseAndSetCloudinaryId throws. Today the trimmed one-element list skips that step silently, gets through the other two steps, and is set on the profile. Nothing is recorded. With the change, logcat shows a debug line with photos=3, then a warning that Cloudinary id parsing failed, with its stack trace. Then comes a debug line saying the processed list has 1 entry, and registration continues exactly as before.

Take a user whose getPhotos returns null. Today the size check throws a NullPointerException that vanishes. Each LoveLabUtils step is then called with null, and those calls probably throw too, again silently. Finally setPhotos(null) runs. With the change, the first debug line reads photos=null, and the trim failure is logged as a warning. Any step that throws on null gets its own warning, and the processed count again reads null. The profile still receives null, as before.

A test should pin down that the listener outcomes are unchanged in every case: a credential on success, the ApiErrorException on API failure, null on other failures or a null credential, and no callback when offline. It should also check that each failing photo step produces one warning under the tag while the later steps still run. Robolectric's ShadowLog can capture the tagged entries to check both the messages and the attached throwables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bribelia.trust.lovelab.api.ApiCalls;
 import com.bribelia.trust.lovelab.chatcallbacks.ApiErrorException;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RegisterUserTask {
+
+    private static final String TAG = "RegisterUserTask";
 
 	private Context mContext;
     private UserProfile user;
@@ -68,8 +71,10 @@
                     try {
                     	
                     	// If this is null, the size check below throws and the exception is
-                    	// swallowed, and the later steps are then called with null.
+                    	// logged and ignored, and the later steps are then called with null.
                     	List<Photo> primPhoto = user.getPhotos();
+                    	Log.d(TAG, "Registering user, photos="
+                    			+ (primPhoto == null ? "null" : String.valueOf(primPhoto.size())));
                     	try{
                     		// With three photos, primPhoto becomes a new one-element list holding
                     		// the first; user's own list is not changed until setPhotos below.
@@ -81,23 +86,31 @@
                             }
                     	}
                     	catch (Exception e) {
+                    		Log.w(TAG, "Could not trim photo list to the primary photo", e);
 						}
                     	try{
                         	// Each assignment replaces primPhoto only when its step returns
                         	// normally.
                         	primPhoto = LoveLabUtils.parseAndSetCloudinaryId(primPhoto);
                     	}
-                        catch (Exception e) {	}
+                        catch (Exception e) {
+                        	Log.w(TAG, "Cloudinary id parsing failed, keeping previous photo list", e);
+                        }
                     	
                     	try{
                         	primPhoto = LoveLabUtils.adjustPhotoDimens(primPhoto);
                     	}
-                        catch (Exception e) {	}
+                        catch (Exception e) {
+                        	Log.w(TAG, "Photo dimension adjustment failed, keeping previous photo list", e);
+                        }
                     	try{
                         	primPhoto = LoveLabUtils.adjustTags(primPhoto);
                     	}
                     	catch (Exception e) {
+                    		Log.w(TAG, "Photo tag adjustment failed, keeping previous photo list", e);
 						}
+                    	Log.d(TAG, "Processed photo list, photos="
+                    			+ (primPhoto == null ? "null" : String.valueOf(primPhoto.size())));
                     	// The processed list replaces the profile's photos even when every step
                     	// has thrown.
                     	user.setPhotos(primPhoto);
@@ -108,15 +121,17 @@
                         	// below make the task report the error or null instead of the
                         	// credential.
                         	ApiCalls.getUserDetailsSynchronous();
+                        } else {
+                        	Log.w(TAG, "createUserSynchronous returned no credential; listener receives null");
                         }
                         res = login;
                     } catch (ApiErrorException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration failed with API error; passing it to listener", e);
                         // err is set only on this path; other exceptions give the listener null.
                         err = e;
                         return null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration failed with unexpected error; listener receives null", e);
                         return null;
                     }
                     return res;
@@ -129,6 +144,8 @@
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.w(TAG, "No internet connection; registration not started and listener not called");
         }
     }
 }
